A program that asks for input through one of the reader dialogs has no way to let the user decline to answer. Worse, the dialog can still be closed with the back key, and when that happens nothing is delivered, so the call waiting for input blocks forever with no dialog on screen. I want an opt-in way for the program to name a button label and a fallback value. The button and the back key should close the dialog and hand that value back as the input, and a fallback the reader would reject must be refused when it is set.

Today the flow is strictly one way. The constructor creates an AlertDialog.Builder, subclasses and setPrompt configure it, and show() builds the dialog on the UI thread. It calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. Callers then block in getInput(), which calls takeText(). That in turn blocks on state.dialogText.take() until something is queued through putText. The only things that queue text are the subclasses' own submit paths: the keypad's editor action and the list's item click. Each of those calls dismissDialog() and then hands over the text.

The gap is that only touch-outside is disabled. The builder is never told the dialog is not cancelable, so the back key still cancels it. That closes the window, but no text reaches the queue, and the waiting thread sits in take() with nothing left on screen to answer. There is also no deliberate way for a program to offer a "skip" choice. Every prompt is effectively mandatory, and the only way out of one is this broken one.

I want the program to opt in by supplying two strings: the label for a button and the value to deliver when the user leaves. Users call this as setFallback(label, value), on the same builder-configuring footing as setPrompt. It stores the value in a new protected field and attaches a negative button and a cancel listener to the builder. Because builder.create() runs later inside show(), configuring the builder at call time is enough, and show() itself does not need to know about the feature.

Both the button and the back key go through one private helper. The helper calls dismissDialog() and then putText(fallback), which mirrors the order the subclasses use for a real submit. The negative button alone would not cover the back key. Android treats back as a cancel, which fires the OnCancelListener and not the button's click listener, so both listeners are needed. The negative button also does not trigger onCancel, so the two paths cannot both fire for the same press.

Validation has to happen when the fallback is set, not when it is delivered. takeText silently drops any entry that fails isValid and waits for the next one. An invalid fallback would therefore reproduce exactly the hang this feature is meant to remove, because by the time it is dropped the dialog is already gone. So setFallback throws IllegalArgumentException if the value is null or fails isValid. A fallback that passes is then guaranteed to come straight through takeText and into convert, which matches the existing comment that convert only ever sees text that passed isValid.

I considered a simpler option: make the dialog non-cancelable in show() and leave it at that. It would stop the hang, but it would quietly change behaviour for every existing program and still offer no way to skip. Another option is a timeout on the queue. That would tie the feature to assumptions about the queue type and turn a user decision into a timing one. The opt-in fallback keeps every program that never calls it exactly as it is today, back-key behaviour included, and adds a real choice for the ones that do.

The dialog field is the main edge case. dismissDialog() nulls it, and its comment already relies on that so the keypad's listener ignores further submits. I reuse the same convention, so the helper returns immediately when dialog is null. If the user has already submitted, a late cancel delivers nothing extra. That comment needs widening to say the fallback also depends on the null. Another case is show() dismissing the first listed dialog to make room for a new one. That goes through dismiss(), which does not fire OnCancelListener, so a dialog that gets replaced does not push its fallback into the queue. I note that next to the existing comment. The listeners run on the UI thread and call putText from there, just as the subclass submit handlers already must.

Two examples. Take an integer keypad reader where the program calls setFallback("Skip", "0"), then show() and getInput(), and the user presses back. Under the present lines, back closes the dialog, nothing is queued, and getInput() never returns. Under the new lines, onCancel runs the helper, the dialog is dismissed and removed from dialogsList, "0" is queued, takeText accepts it, and getInput() returns whatever convert makes of "0", probably an Integer of 0. On the same reader, setFallback("Skip", "abc") probably fails isValid, so it throws at once instead of setting up a hang later.

A test should check three things. First, an invalid or null fallback is rejected at set time. Second, pressing the negative button and pressing back each make getInput() return the converted fallback exactly once. Third, submitting normally and then triggering a cancel yields only the submitted value. It is also worth confirming that a reader that never calls setFallback still closes on back exactly as before, so the change stays strictly opt-in.

The only new dependency is DialogInterface, from the same package as the Context already in use, so it needs one import. Nothing about show(), putText, takeText, getInput or the abstract methods changes in signature. The keypad and list subclasses, and the code that calls show() and getInput() on readers, keep compiling and behaving as now unless setFallback is called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,11 @@
 	protected AlertDialog dialog;
 	protected Context context;
 	protected State state;
+	/**
+	 * Text handed to the queue when the user leaves the dialog without answering, or null if
+	 * leaving delivers nothing. Set through setFallback, which checks it with isValid first.
+	 */
+	protected String fallback = null;
 	
 	/**
 	 * The builder is created here so setPrompt and subclasses can configure it before show().
@@ -57,7 +63,8 @@
 				synchronized(dialogsList)
 				{
 					// Keeps one visible dialog by dismissing the first listed one before adding
-					// this one.
+					// this one. dismiss() is not a cancel, so a replaced dialog does not deliver
+					// its fallback.
 					if(!dialogsList.isEmpty())
 					{
 						dialogsList.get(0).dismiss();
@@ -171,8 +178,61 @@
 	}
 	
 	/**
+	 * Lets the user leave the dialog without answering. A button labelled {@code label} is added, and both it and the back key hand {@code value} to {@code getInput()} as if the user had entered it.
+	 * 
+	 * @param label - {@code String} shown on the button that leaves the dialog.
+	 * @param value - {@code String} delivered as the input; it must pass {@code isValid(String)}.
+	 * @throws IllegalArgumentException if {@code value} does not pass {@code isValid(String)}.
+	 */
+	public void setFallback(String label, String value)
+	{
+		// takeText drops invalid entries, so an invalid fallback would leave getInput waiting
+		// forever once the dialog is gone.
+		if(value == null || !isValid(value))
+		{
+			throw new IllegalArgumentException("Fallback value is not valid input: " + value);
+		}
+		
+		this.fallback = value;
+		
+		this.builder.setNegativeButton(label, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				useFallback();
+			}
+		});
+		
+		// The back key cancels the dialog rather than pressing the button, so it is handled here.
+		this.builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				useFallback();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog and queues the fallback value. Does nothing if the dialog was already
+	 * closed by a submit.
+	 */
+	private void useFallback()
+	{
+		if(this.dialog == null)
+		{
+			return;
+		}
+		
+		dismissDialog();
+		putText(this.fallback);
+	}
+	
+	/**
 	 * Requires a prior show(), otherwise dialog is null. Nulling it makes the keypad's editor
-	 * listener ignore further submits.
+	 * listener ignore further submits, and a later cancel skip the fallback.
 	 */
 	protected void dismissDialog()
 	{
